On the mine tab, a logged-in user whose nickname is empty or made only of invisible characters gets an empty name label, which looks broken. Show a readable placeholder there instead, and keep nicknames containing line breaks or stray surrounding blanks tidy on one line.

In `show()` the name label gets `UserInfoModel.getNichName()` as it stands whenever `getIsLogIn()` is true, and "点击登录" otherwise. Only the logged-out case has a text of its own. A nickname is free text that the user picks, so being logged in does not guarantee that there is anything to draw. With a nickname of "" the label is empty, and the tab then says neither that the user is logged in nor that a login is needed.

An `isBlank()` test would catch "" and "   ", but not a name made of zero-width spaces, because U+200B is a format character and not whitespace in Kotlin. I therefore ask whether any character actually draws something, counting whitespace, ISO controls and the FORMAT category as drawing nothing. I use that only to decide on the placeholder and do not strip such characters from a name, since the zero-width joiner is also a format character and holds many emoji together. Surrogates fall in their own category, so a nickname made of emoji alone counts as visible.

For names that can be seen, a line break with the blanks around it becomes one space and the ends are trimmed. Spaces inside a single line stay as typed. I do this where the label is filled and only read the nickname from `UserInfoModel`, so the saved value is not rewritten and a name saved earlier benefits too. Falling back to "点击登录" would be wrong, because the user already is logged in; "未设置昵称" says what is the case.

For a logged-in user, "\u200B" gives a label with nothing to see today and "未设置昵称" afterwards. " Li\nMing" is passed on with its break today and becomes "Li Ming". A test should pin those two, the empty string, an emoji-only name that comes through unchanged, and the logged-out text. Some letters with an empty glyph, such as the Hangul filler, still count as visible; I accept that gap.

@@ -20,6 +20,9 @@
 class DQMineFragment : RootFragment(R.layout.fragment_mine) {
     private var name: TextView? = null
     private var vip: TextView? = null
+
+    /** A line break in a nickname, with the blanks around it. */
+    private val lineBreak = Regex("\\s*[\\r\\n]\\s*")
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         name = view.findViewById(R.id.tvMineName)
@@ -68,8 +71,19 @@
         override fun onFault() {}
     })
 
+    /** The nickname on one line, or a placeholder when nothing in it would be seen. */
+    private fun shownName(): String {
+        val nickname = UserInfoModel.getNichName().orEmpty()
+        if (nickname.none { it.draws() }) return "未设置昵称"
+        return nickname.replace(lineBreak, " ").trim()
+    }
+
+    /** Blanks, control and format characters (a zero-width space, say) draw nothing. */
+    private fun Char.draws(): Boolean =
+        !isWhitespace() && !isISOControl() && category != CharCategory.FORMAT
+
     private fun show() {
-        name?.text = if (UserInfoModel.getIsLogIn()) UserInfoModel.getNichName() else "点击登录"
+        name?.text = if (UserInfoModel.getIsLogIn()) shownName() else "点击登录"
         vip?.text = if (UserInfoModel.getIsVip()) "VIP会员" else "未开通会员"
     }
 }
